COUIRoundDrawable drops colour settings that its state already holds. A filter passed to setColorFilter is stored and triggers a redraw, yet the shape looks the same as before, and getColorFilter does not report it. Likewise, a drawable constructed on a state that already has a tint comes up untinted until something sets the tint again or the drawable state changes.

A set colour filter should be visible, win over the tint, and be returned by getColorFilter; clearing it should bring the tint back. It should not add an outline. A drawable built on a tinted state should be tinted, hairline outline included, from its first draw.

The state object carries two things that decide colour besides the paints: a colour filter and a tint. Drawing uses neither of them directly. It takes fillColorFilter and strokeColorFilter, two fields on the drawable itself, and hands those to the paints. So the question is whether everything in the state finds its way into those two fields, and in two cases it does not.

The first case is setColorFilter. It compares the argument with state.colorFilter, stores it when it differs and invalidates. The redraw then happens, but draw sets fillPaint's filter to fillColorFilter and strokePaint's to strokeColorFilter, and both of those are assigned from the tint computation. The stored filter plays no part in it. The caller pays for a redraw and gets the same picture.

Take a fill paint that is opaque black, no tint, and a PorterDuffColorFilter of red with SRC_IN passed to setColorFilter. Under the present lines fillColorFilter is null, so the paint gets a null filter and the shape comes out black. With the new lines effectiveFilter(null) finds the state's filter and returns it, so the shape comes out red. If a blue tint is set as well, the present result is blue and the new one is red, and passing null to setColorFilter returns it to blue.

The second case is construction. The constructor assigns the state it is given and sets the two paint styles, and nothing there looks at the tint the state may already hold. The filter fields start out null, so a drawable built on a state with a blue tint list and SRC_IN draws its black fill with no filter. Only a later run of checkFillStroke repairs that, and for a plain, stateless tint there is probably no reason for one to run unless somebody sets the tint again. With the tint resolved in the constructor, fillColorFilter holds the blue filter before the first draw.

For the colour filter I choose at draw time rather than writing it into fillColorFilter and strokeColorFilter. Those fields are typed PorterDuffColorFilter, while setColorFilter accepts any ColorFilter, so a ColorMatrixColorFilter would not fit without changing the type of fields that are public. Overwriting them would also destroy the tint filter, which then has to be recomputed when the colour filter is cleared. Keeping the two apart means clearing is simply a null in the state.

Reading state.colorFilter on every draw has a further benefit. The state can be shared between drawables, and a filter set through one of them is picked up by another the next time that one draws. It does not invalidate the other drawable, and I do not try to make it do so. That is the platform's usual arrangement for shared state, where a drawable that wants its own colour is expected to mutate first.

Precedence follows the platform contract: a filter from setColorFilter overrides the tint rather than combining with it. Composing the two would be possible in principle, but callers who know Drawable expect replacement. The same contract is why getColorFilter should answer with the stored filter. The base class returns null by default, so without an override a caller that saves the filter, changes it and restores it would lose it. I leave that override non-final, because COUIPressMaskDrawable extends this class and I would rather not forbid something a subclass may do.

The outline needs some care. The stroke width is forced to 0 in draw, so the stroke is drawn only when strokeColorFilter is not null, that is, when a tint exists. If I put the effective filter into that check, setting a colour filter on an untinted drawable would suddenly add a hairline around the shape. A colour filter should recolour what is there and not change what is drawn, so the stroke check keeps looking at the tint field, while the stroke paint gets the effective filter. A tinted drawable therefore keeps its hairline in the new colour, and an untinted one stays without it.

The fill check is different. It skips the call when the paint colour is transparent and there is no filter, on the reasoning that nothing would show. A filter can colour a transparent source, with SRC mode for instance, so with a fill colour of 0 and a red SRC filter the present check skips the path entirely. There the check has to use the effective filter, otherwise the shortcut would hide exactly the pixels the caller asked for.

In the constructor I could call checkFillStroke(0) as it stands, since super.invalidateSelf does nothing without a callback. I prefer to separate resolving from invalidating: updateTintFilters computes and stores the filters, and checkFillStroke calls it and then asks for the redraw, still through the superclass so that the paths are not marked dirty. A constructor that requests a redraw reads like a mistake. The default colour stays 0, the fallback when the list has no entry for the current state. A state without a tint list or a mode still gives null filters, so an ordinary untinted drawable starts exactly as it does now.

One visible consequence of the constructor change is that a drawable built on a tinted state also gets the hairline, because strokeColorFilter is now set from the start. That is what a drawable tinted directly already shows, so the two now agree. COUIPressMaskDrawable sets its corner radius and then calls super.draw, so it gets the colour filter behaviour with no change of its own; whether any code sets a filter on it today and relies on nothing happening still has to be checked.

Tests should render into a small bitmap and look at the centre pixel: red after a red SRC_IN filter on a black fill, red with a blue tint also present, blue again after the filter is cleared. A transparent fill with an SRC filter should produce colour. A recording canvas can pin down that a colour filter alone leads to one drawPath call and a tint to two. Finally, a second drawable constructed on an already tinted state should draw tinted without any setter being called, and getColorFilter should return the very object that was set, then null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filling its bounds. It builds a fill path and a stroke path from the
  * shared shape builder, using the corner radius in its state. Draw scales each paint's alpha by
- * the state alpha, applies the tint filter, and then restores the alpha. Paths are rebuilt lazily,
+ * the state alpha, applies the colour filter, and then restores the alpha. The filter is the one
+ * given to setColorFilter, or the tint filter when none is set. Paths are rebuilt lazily,
  * only when pathDirty is set by a bounds change or by invalidateSelf. Radius, alpha, tint and
  * filter live in a ConstantState that drawables share until mutate swaps in a copy.
  */
@@ -59,7 +60,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        fillPaint.setColorFilter(fillColorFilter);
+        // The state's filter, when set, replaces the tint filter for fill and stroke alike. It is
+        // read on every draw because drawables that share the state can change it.
+        ColorFilter fillFilter = effectiveFilter(fillColorFilter);
+        fillPaint.setColorFilter(fillFilter);
         int fillPaintAlpha = fillPaint.getAlpha();
         // Example: a paint alpha of 255 and a state alpha of 128 give a drawn alpha of 128.
         fillPaint.setAlpha(modulateAlpha(fillPaintAlpha, state.alpha));
@@ -67,7 +71,7 @@
         // Because the width is forced to 0 here, the first half of the stroke check below is
         // always false. The stroke is therefore drawn only when a tint filter exists.
         strokePaint.setStrokeWidth(0);
-        strokePaint.setColorFilter(strokeColorFilter);
+        strokePaint.setColorFilter(effectiveFilter(strokeColorFilter));
         int strokePaintAlpha = strokePaint.getAlpha();
         strokePaint.setAlpha(modulateAlpha(strokePaintAlpha, state.alpha));
 
@@ -80,9 +84,11 @@
         }
         // A transparent fill with no filter would draw nothing, so the call is skipped.
         if (fillPaint.getColor() != Color.TRANSPARENT
-                || fillColorFilter != null) {
+                || fillFilter != null) {
             canvas.drawPath(fillPath, fillPaint);
         }
+        // This check looks at the tint filter on purpose. A filter from setColorFilter recolours
+        // an outline that is already drawn, but it must not add one.
         if ((strokePaint.getStrokeWidth() > 0 && strokePaint.getColor() != Color.TRANSPARENT)
                 || strokeColorFilter != null) {
             canvas.drawPath(strokePath, strokePaint);
@@ -154,6 +160,16 @@
         }
     }
 
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        // Only the filter given to setColorFilter is reported, never the one made from the tint.
+        return state.colorFilter;
+    }
+
+    /**
+     * The filter overrides the tint while it is set. Passing null brings the tint back.
+     */
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (state.colorFilter != colorFilter) {
@@ -189,10 +205,22 @@
         this.state = state;
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The state may already carry a tint, for example when newDrawable passes it in, so the
+        // filters are resolved here. Nothing has been drawn yet, so no redraw is requested.
+        updateTintFilters(0);
+    }
+
+    // Resolves the tint filters again and asks for a redraw.
+    private void checkFillStroke(@ColorInt int currentFillColor) {
+        updateTintFilters(currentFillColor);
+
+        // This calls the superclass directly so the paths are not marked dirty, because a tint
+        // change leaves the geometry unchanged.
+        super.invalidateSelf();
     }
 
     // Rebuilds the shared tint filter for fill and stroke, or clears it when no tint is set.
-    private void checkFillStroke(@ColorInt int currentFillColor) {
+    private void updateTintFilters(@ColorInt int currentFillColor) {
         ColorStateList tintList = state.tintList;
         PorterDuff.Mode tintMode = state.tintMode;
         PorterDuffColorFilter filter;
@@ -209,10 +237,13 @@
         // filters are cleared.
         strokeColorFilter = filter;
         fillColorFilter = filter;
-
-        // This calls the superclass directly so the paths are not marked dirty, because a tint
-        // change leaves the geometry unchanged.
-        super.invalidateSelf();
+    }
+
+    // Returns the filter to paint with: the one from setColorFilter if set, else the tint filter.
+    // The tint filter is left untouched, so it applies again once the other one is cleared.
+    @Nullable
+    private ColorFilter effectiveFilter(@Nullable ColorFilter tintFilter) {
+        return state.colorFilter != null ? state.colorFilter : tintFilter;
     }
 
     private void calculateFillPath(float radius, @NonNull Path pathToUpdate) {
